When a single-entry read ends, the command always throws NoSuchEntryException. The caller cannot easily tell whether it ended because an entry had already been delivered or because nothing was found before the hunt-failover matrix ran out. Callers should be able to ask the command which case happened, without parsing exception messages, while the exceptions and messages stay exactly as they are.

In three places the command ends the read on purpose: moveToNextHunt, moveToNextFailover and handleUnknownLDAPException. Each checks searchIndex >= 1, sets successfulOperation to true and throws NoSuchEntryException. Two of them use the message "No more entries for search". The third adds that single entry reads do not span directories. When searchIndex is still 0, each one defers to LDAPSearchCommand. That path probably ends in a NoSuchEntryException of its own once the matrix is exhausted. So code that builds this command and catches the exception gets the same exception type both when the entry was already read and when no directory ever produced one. The only difference is the message text, and that is a poor thing to branch on.

I want the command to record that it stopped because an entry had been delivered. I also want a public query that returns that fact. Other designs are possible. I could throw a subclass of NoSuchEntryException, but that changes what callers catch today. I could reword the messages, but the messages must stay as they are. I could expose successfulOperation, but LDAPSearchCommand probably sets that flag on its own paths too, so it would not separate the two cases. A dedicated flag that is set only in this class's three stop branches is exact and leaves every existing result alone.

The flag is a private boolean that starts as false. In each stop branch it is set to true right after successfulOperation = true and before the throw. The order of the existing statements and the thrown exceptions do not change. The accessor sits right after the constructor along with the field. No other method changes, and the branch that defers to super never touches the flag. Commands are probably built once per read, as the constructor call in LDAPConnection suggests, so the flag needs no reset. If a command were ever reused, the flag would stay true after the first stop. I note that in the accessor's comment.

Here is an example. Directory A returns one entry and its results end, so moveToNextHunt runs with searchIndex at 1. Today it throws "No more entries for search" with successfulOperation true, and nothing else tells the caller why. With the change the same exception is thrown, and the new query returns true. In a second case, directory A returns nothing and a failover happens with searchIndex at 0. The call defers to super.moveToNextFailover exactly as before, and the query returns false. An unknown LDAPException after one delivered entry behaves like the first case, with its longer message and the query true.

A test should cover each of the three stop paths with searchIndex at 1 and check that the query is true. It should also check that the exception message is unchanged. A second test should drive each path with searchIndex at 0 and check that the query stays false, whatever super then does.

@@ -20,11 +20,24 @@
         super(huntFailoverMatrix, configurationData, filter, attrs, attrsOnly, constraints);
     }
 
+    private boolean stoppedAfterEntry = false;
+
+    /**
+        Tells whether this command ended the read because an entry had already
+        been delivered, as opposed to ending for any other reason (for example
+        no entry being found before the hunt-failover matrix was exhausted).
+        The flag is never cleared once set, so a command should not be reused.
+    */
+    public boolean hasStoppedAfterEntry() {
+        return stoppedAfterEntry;
+    }
+
     protected void moveToNextHunt() 
     throws DataStoreException, NoSuchEntryException {
         // once we've gotten one entry from any directory, stop
         if (searchIndex >= 1) {
             successfulOperation = true;
+            stoppedAfterEntry = true;
             throw new NoSuchEntryException("No more entries for search");
         }
         
@@ -38,6 +51,7 @@
         // once we've gotten one entry from any directory, stop
         if (searchIndex >= 1) {
             successfulOperation = true;
+            stoppedAfterEntry = true;
             throw new NoSuchEntryException("No more entries for search");
         }
         
@@ -51,6 +65,7 @@
         // single entry reads do not span directories
         if (searchIndex >= 1) {
             successfulOperation = true;
+            stoppedAfterEntry = true;
             throw new NoSuchEntryException("No more entries for search: single entry reads do not span directories");
         }
 
